A call result holds a success value, an error string and an error integer, any of which may be null, and every screen has to compare those fields itself to learn what happened. Nothing says whether a result without a value has failed or is merely empty, and a failure can only be built by writing out the absent fields. Let callers ask whether a call failed, get one error text, convert or continue from the success value without losing errors, handle both outcomes in one step, and create a failure from its error alone. Existing construction, accessors and printed form must keep working unchanged.

The class stores three independent nullable fields. The main constructor assigns each one as given, and an accessor such as getErrorInt hands its field back untouched. Nothing relates the fields to each other, so the class carries an outcome without ever saying which outcome it is. That decision falls to whoever reads the result.

I know that readers in the program make it by hand. One screen fetches the success value and then the error string, another tests the error integer and passes it to getString, then tests the error string. The error integer is therefore used as a string resource id, at least there. Each place repeats the same null checks, and any of them can forget one of the two error fields.

The first thing to settle is what counts as a failure. A null success value is not a safe signal, because one view model wraps a value read through a safe call, so it may produce a result with all three fields null. I take a result as failed only when errorString or errorInt is set. new CQResult<>(null, null, null) then answers false to hasError, while new CQResult<>(null, null, 42) answers true. Today both simply return null from getSuccess, and the difference appears only to a caller who also looks at the errors.

For a single error text I need an order of precedence, since nothing prevents both error fields from being set. The string is already readable and probably more specific, so it wins, and the integer is the fallback. Turning an id into text needs something from the platform, and I do not want a context inside a plain value carrier, so resolveErrorText takes a lookup function. With errorString "no data" and errorInt 42 it returns "no data" and leaves the lookup alone. With only 42 it returns whatever the lookup gives for 42, and with neither it returns null.

Converting the success value is where errors get lost most easily. At present a caller holding a string result who wants an integer one must read the three fields and pass them all back to the constructor, and must also avoid converting a null. With map, a result holding "5" and a parsing function becomes one holding 5 with both errors null. A result holding null, "offline" and null keeps "offline", and the parser is never called. If a value and an error are both present, map converts the value and keeps the error, because it should touch only the field it is asked to convert.

Some follow-up steps can fail themselves, and map would nest one result inside another for those. So then accepts a function that returns a result. It differs from map on purpose in two ways. An already failed result skips the step and passes on its errors with a null value, since the next type has no value to offer. An empty result without errors does reach the step with null, because turning a missing value into a proper failure is exactly what such a step may want to do.

For handling an outcome, fold calls exactly one of two functions and returns its answer. The error side receives both fields, so a screen that treats ids and strings differently still can. When a value and an error coexist the error side runs, in line with hasError. I considered separate subclasses for success and failure, which would rule out mixed states, but the public three-argument constructor allows those mixtures and callers rely on it, so that would break them. I use the Kotlin function types rather than java.util.function because the file already depends on Kotlin and the Java ones need a newer Android level.

On the building side, the one-argument constructor treats its argument as the success value, so new CQResult<>("offline") is a success holding that text. A message meant as an error has to go through the longer constructor with nulls on either side. Two static failure methods, one for a string and one for an integer, make the intent explicit. I leave the constructors alone, because adding an error-only constructor for String would compete with the one-argument form when the success type is itself String.

Tests should pin hasError for each error field alone, for both, and for the all-null result. They should check that resolveErrorText prefers the string and skips the lookup, that map leaves errors intact and does not call its function on null, and that then skips its step after a failure but passes null on for an empty result. For fold, exactly one handler should run, including when a value and an error are both set. Comparing failure("offline") with new CQResult<>(null, "offline", null) should show them equal, and toString should still print the same three fields.

@@ -1,10 +1,15 @@
 /*
  * Carries the outcome of a call as a success value, an error string and an error integer, any of
  * which may be null. It offers value-style equality, hashing and string form over all three
- * fields, plus constructors that fill missing fields with null.
+ * fields, plus constructors that fill missing fields with null. Callers can also ask whether the
+ * call failed, resolve the error to one text, convert or continue from the success value, and
+ * handle both outcomes in one step. A result with neither error set counts as a success, even
+ * when its value is null.
  */
 package app.net;
 
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +33,20 @@
 		return this.errorInt;
 	}
 
+	// A null success value alone is not a failure: only a set error field makes it one.
+	public final boolean hasError() {
+		return this.errorString != null || this.errorInt != null;
+	}
+
+	// The error string wins; otherwise textForId turns the error integer into text. Null if neither
+	// is set.
+	@Nullable public final String resolveErrorText(@NotNull Function1<? super Integer, String> textForId) {
+		if (this.errorString != null) {
+			return this.errorString;
+		}
+		return this.errorInt != null ? textForId.invoke(this.errorInt) : null;
+	}
+
 	public CQResult(T success, String errorString, Integer errorInt) {
 		this.success = success;
 		this.errorString = errorString;
@@ -38,11 +57,44 @@
 		this(success, null, null);
 	}
 
+	// Failures carry no success value, so the caller's target type decides T
+	@NotNull public static <T> CQResult<T> failure(@NotNull String errorString) {
+		return new CQResult<>(null, errorString, null);
+	}
+
+	@NotNull public static <T> CQResult<T> failure(int errorInt) {
+		return new CQResult<>(null, null, errorInt);
+	}
+
 	// Default-arguments constructor: each set bit in mask leaves that parameter at null
 	public CQResult(Object success, String errorString, Integer errorInt, int mask, DefaultConstructorMarker marker) {
 		// For example, mask 7 (binary 111) nulls all three, and mask 2 nulls only errorString
 		// while keeping success and errorInt.
 		this((T) ((mask & 1) != 0 ? null : success), (mask & 2) != 0 ? null : errorString, (mask & 4) != 0 ? null : errorInt);
+	}
+
+	// Both errors carry over unchanged; transform is not called when there is no success value.
+	@NotNull public final <R> CQResult<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+		R mapped = this.success != null ? transform.invoke(this.success) : null;
+		return new CQResult<>(mapped, this.errorString, this.errorInt);
+	}
+
+	// Continues with a step that may itself fail. A failed result keeps its errors, drops its
+	// success value and never reaches next; an empty success reaches it as null.
+	@NotNull public final <R> CQResult<R> then(@NotNull Function1<? super T, CQResult<R>> next) {
+		if (this.hasError()) {
+			return new CQResult<>(null, this.errorString, this.errorInt);
+		}
+		return next.invoke(this.success);
+	}
+
+	// Calls exactly one handler: onError gets both error fields when either is set, otherwise
+	// onSuccess gets the success value, which may be null.
+	public final <R> R fold(@NotNull Function1<? super T, ? extends R> onSuccess, @NotNull Function2<? super String, ? super Integer, ? extends R> onError) {
+		if (this.hasError()) {
+			return onError.invoke(this.errorString, this.errorInt);
+		}
+		return onSuccess.invoke(this.success);
 	}
 
 	@NotNull public String toString() {
